In the view holder for sent multi-image messages, the rules for the upload status strip are spread out. The progress and failure flags are checked once to decide whether the strip is visible and again to choose between stop and retry, and each button pairing is spelled out by hand. Image and option taps also pass through private methods that only forward to the callback. Work out the upload situation in one place and have the strip, buttons and taps follow it, so the parts cannot drift apart. What users see and what the callback receives must stay exactly the same.

The part of bindImages after the grid setup is really a second job. It wires the retry and stop listeners, decides whether layoutMultiImageInfo is visible, fills the progress bar and the counter, and then picks a button. All of that concerns the upload strip and none of it concerns the images, yet it sits in the same body as the grid code and has to be read together with it.

The weakness I care about most is that the same two flags are interpreted twice. The strip's visibility comes from progressVisibility or failVisibility being true, and a few lines later an if, else-if, else chain reads the same flags again to choose stop, retry or neither. The two agree today, but only because somebody keeps them in step. If a further condition is ever added to one of them, the strip can appear with no button, or a button can be switched on inside a hidden strip.

Underneath, there are only three situations: an upload is running, an upload has failed or been stopped, or there is nothing to report. The code never says so. It has showStopButton, showRetryButton and an unnamed third case written inline as two hide calls, and the reader has to put the three together to see that they form one set. Naming the situations is the core of the change, and the rest follows from it.

So I introduce a small private enum, UploadState, with UPLOADING, FAILED and IDLE, and one function that derives it from the message. That function checks progress before failure, which keeps the present precedence: when both flags are set, progress wins and the stop button shows. The strip is then visible whenever the state is not IDLE, which is the same condition as either flag being true.

For the buttons, I replace the two helpers and the inline case with a single showButtonFor that takes the state. Retry is shown in FAILED and hidden otherwise, and stop is shown in UPLOADING and hidden otherwise. Each button gets one rule of its own, so no combination of the pair has to be written out. The tap handlers use the same function: a retry tap moves the buttons to UPLOADING and a stop tap moves them to FAILED, before the callback is told.

I consider keeping showStopButton and showRetryButton and merely adding a third helper that hides both. That removes the inline case but leaves the flags interpreted twice, which is the actual problem. I also consider a boolean pair instead of an enum, but a pair admits a fourth combination that the code would then have to explain away. Three named values describe exactly what the strip can show.

Take a five-image message with both flags true, progress 40 and uploadFileIndex 2. Under the present code the strip becomes VISIBLE, the bar is set to 40, the counter reads "3/5", and the first branch shows stop and hides retry. Under the new code the state is UPLOADING, so the strip is VISIBLE, the bar and the counter are set by the same expressions to 40 and "3/5", and again stop shows while retry is hidden.

Now take the same message with both flags false. Today the visibility expression gives GONE and the final else hides both buttons. With the state, neither check matches, the result is IDLE, the strip is GONE, and both button rules fall to their hide side. With only failVisibility true, both versions give a visible strip with retry shown and stop hidden. That covers every combination of the two flags except progressVisibility alone, which gives the same result as both flags set in either version, and a null flag still goes through orFalse as it does now.

The exception behaviour needs care. At present, if something in the grid section throws, the rest of bindImages is skipped, the exception is logged, and the strip keeps whatever it had. If I called the new strip function from bind instead, a grid failure would no longer skip it, which would be a quiet change in behaviour. So bindUploadStatus is called as the last step inside bindImages' own try, and a short comment there says why. It gets no try of its own, because the surrounding one already catches and logs.

The order of the show and hide calls shifts slightly. Today a stop tap hides stop and then shows retry, whereas the new function always settles retry first and stop second. Both calls happen in the same pass on the main thread before anything is drawn, so the user sees no intermediate state. I leave the strip's own visibility as an explicit View.GONE or View.VISIBLE assignment rather than switching it to the hide and show helpers, since I would have to check first that hide means exactly GONE.

The tap forwarding is a smaller piece of the same clutter. createAdapter passes two lambdas that call onImageClick and onOptionClick, handing them the callback, and those methods do nothing except call one method on it. The callback is already reachable from the lambda, so the detour only makes a reader jump twice. I call onClickMultiImage and onClickOption directly, with the same arguments, including the true that onClickOption receives. The ChatMessageImageItem import only serves the removed signature, so it goes too.

onRetryClick and onStopClick are public, and other code may rely on them, for example through a layout expression. I therefore keep their names and parameters, including the view argument that neither body uses. The flags they send also stay as literals: false for retry and true for stop. I could derive the flag from the state, but that would tie what the callback receives to a private display notion for the sake of saving one line.

A few things I deliberately leave alone. The counter would read "1/null" for a message without an image list and without an index, and it still does, because this work is about structure and the displayed text must not move. The listeners are still replaced on every bind so that they capture the current item, and the comment explaining this travels with them. The file's opening comment gains a sentence about the single state, and bind's comment now mentions that the strip is handled along with the images.

A test should pin down the four flag combinations against the strip's visibility and both buttons, with the case where both flags are set being the one most easily broken. It should also check that a stop tap shows retry and reports true, that a retry tap shows stop and reports false, and that image and option taps reach the callback with the same item. A holder rebound from a failed message to a finished one is worth including, because both buttons must then be hidden rather than left over from the previous bind.

@@ -3,9 +3,10 @@
  * grid driven by ChattingMultiImageAdapter, above an upload status strip with a progress bar, an
  * "n/total" counter and stop/retry buttons. The reactions, swipe, theme and message-info parts
  * come from BaseChatViewHolder. bind is the entry point: it runs bindImages first and then the
- * base display helpers in a fixed order, and an exception anywhere is only logged. Stop and retry
- * taps switch the visible button at once and report the new state to the callback, which runs the
- * actual upload.
+ * base display helpers in a fixed order, and an exception anywhere is only logged. Whether the
+ * strip is visible and which button it offers both follow from one upload state, read from the
+ * message on bind. Stop and retry taps switch the visible button at once and report the new state
+ * to the callback, which runs the actual upload.
  */
 package com.brilalin.bizplay.collabo.chatting.adapter.viewholder
 
@@ -34,7 +35,6 @@
 import com.brilalin.sws.comm.func.FUNC_DEPLOY_LIST
 import com.brilalin.sws.comm.util.orFalse
 import com.brilalin.sws.comm.util.orZero
-import core.model.ChatMessageImageItem
 
 class SendMultiImageMessageViewHolder(
     private val binding: ChatSendMultiImageMessageItemBinding,
@@ -43,6 +43,21 @@
     dateFormatUtil: DateFormatUtil,
     callback: ChattingRenewalCallback
 ): BaseChatViewHolder(binding, lifecycleScope, funcDeployList, callback, dateFormatUtil) {
+
+    /**
+     * Where the upload of a message stands, as far as the status strip is concerned. The strip is
+     * visible in every state but IDLE.
+     */
+    private enum class UploadState {
+        /** Images are being sent; the stop button is offered. */
+        UPLOADING,
+
+        /** The upload failed or was stopped; the retry button is offered. */
+        FAILED,
+
+        /** Nothing to report; neither button is offered. */
+        IDLE
+    }
     
     /**
      * Built on first access, so each holder creates one adapter and reuses it across rebinds.
@@ -82,27 +97,36 @@
                 }
             }
 
-            // Listeners are replaced on each bind so the lambdas capture the item being shown now,
-            // not one from an earlier bind of this recycled holder.
-            binding.ivRetry.setOnClickListener { onRetryClick(item, it) }
-            binding.ivStop.setOnClickListener { onStopClick(item, it) }
-
-            binding.layoutMultiImageInfo.visibility = if(item.progressVisibility.orFalse() || item.failVisibility.orFalse()) View.VISIBLE else View.GONE
-            binding.pbImage.progress = item.progress.orZero()
-            // uploadFileIndex is zero-based. For example, index 2 of a 5-image message shows
-            // "3/5".
-            binding.tvCount.text = "${item.uploadFileIndex.orZero() + 1}/${item.imgRec?.size}"
-
-            // When progress and failure are both flagged, progress wins and the stop button shows.
-            if(item.progressVisibility.orFalse()) {
-                showStopButton()
-            } else if(item.failVisibility.orFalse()) {
-                showRetryButton()
-            } else {
-                binding.ivRetry.hide()
-                binding.ivStop.hide()
-            }
+            // Last in this try, so an exception while binding the grid leaves the strip untouched.
+            bindUploadStatus(item)
         } catch (e: Exception) { PrintLog.printException(e) }
+    }
+
+    /**
+     * Binds the strip below the grid: its listeners, visibility, progress bar, counter and
+     * buttons. Exceptions are left to bindImages, which logs them.
+     */
+    private fun bindUploadStatus(item: ChatMessageItem) {
+        // Listeners are replaced on each bind so the lambdas capture the item being shown now,
+        // not one from an earlier bind of this recycled holder.
+        binding.ivRetry.setOnClickListener { onRetryClick(item, it) }
+        binding.ivStop.setOnClickListener { onStopClick(item, it) }
+
+        val state = uploadStateOf(item)
+        binding.layoutMultiImageInfo.visibility = if (state == UploadState.IDLE) View.GONE else View.VISIBLE
+        binding.pbImage.progress = item.progress.orZero()
+        // uploadFileIndex is zero-based. For example, index 2 of a 5-image message shows "3/5".
+        binding.tvCount.text = "${item.uploadFileIndex.orZero() + 1}/${item.imgRec?.size}"
+        showButtonFor(state)
+    }
+
+    /**
+     * When progress and failure are both flagged, progress wins.
+     */
+    private fun uploadStateOf(item: ChatMessageItem) = when {
+        item.progressVisibility.orFalse() -> UploadState.UPLOADING
+        item.failVisibility.orFalse() -> UploadState.FAILED
+        else -> UploadState.IDLE
     }
 
     /**
@@ -110,12 +134,12 @@
      * retry and true for stop.
      */
     fun onRetryClick(item: ChatMessageItem, view: View) {
-        showStopButton()
+        showButtonFor(UploadState.UPLOADING)
         callback.onClickMultiImageUploadStatus(item, false)
     }
 
     fun onStopClick(item: ChatMessageItem, view: View) {
-        showRetryButton()
+        showButtonFor(UploadState.FAILED)
         callback.onClickMultiImageUploadStatus(item, true)
     }
 
@@ -125,38 +149,21 @@
      */
     private fun createAdapter() = ChattingMultiImageAdapter(
         binding.root.context.resources.getDimensionPixelSize(R.dimen.chat_message_box_max_width),
-        { item, imageItem -> onImageClick(callback, item, imageItem) },
-        { item -> onOptionClick(callback, item) }
+        { item, imageItem -> callback.onClickMultiImage(item, imageItem) },
+        { item -> callback.onClickOption(true, item) }
     )
 
-    private fun onImageClick(
-        callback: ChattingRenewalCallback,
-        item: ChatMessageItem,
-        imageItem: ChatMessageImageItem
-    ) {
-        callback.onClickMultiImage(item, imageItem)
-    }
-
-    private fun onOptionClick(
-        callback: ChattingRenewalCallback,
-        item: ChatMessageItem
-    ) {
-        callback.onClickOption(true, item)
-    }
-
-    private fun showRetryButton() {
-        binding.ivStop.hide()
-        binding.ivRetry.show()
-    }
-
-    private fun showStopButton() {
-        binding.ivRetry.hide()
-        binding.ivStop.show()
-    }
-
-    /**
-     * Images are bound first, then long-press options on the grid, swipe, theme and message info
-     * on layoutMessageInfo, reactions and bomb state.
+    /**
+     * Always sets both buttons, so nothing is left over from an earlier state of this holder.
+     */
+    private fun showButtonFor(state: UploadState) {
+        if (state == UploadState.FAILED) binding.ivRetry.show() else binding.ivRetry.hide()
+        if (state == UploadState.UPLOADING) binding.ivStop.show() else binding.ivStop.hide()
+    }
+
+    /**
+     * Images and the upload strip are bound first, then long-press options on the grid, swipe,
+     * theme and message info on layoutMessageInfo, reactions and bomb state.
      */
     fun bind(item: ChatMessageItem, theme: ChatThemeColor) {
         try {
